Every talk content is built by first allocating a throwaway input object (text, image, GIF, video or YouTube) and then copying its fields into a new TalkContent. When the talk view models map whole lists of talks, that doubles the allocations per item for no benefit. We want a direct way to build each kind of content from its plain values, with static factories `ofText`, `ofImage`, `ofGif`, `ofVideo` and `ofYoutube`. Each must give exactly the same fields as the matching converting constructor gives today. The existing constructors and input classes must keep working unchanged.

Today the only typed way to build a TalkContent for one kind of talk is a two-step dance. A caller constructs a `TalkImageContent`, `TalkGifContent`, `TalkVideoContent`, `TalkYoutubeContent` or `TalkTextContent`, then passes it to the matching converting constructor. That constructor copies a few fields and drops the wrapper. The wrapper is pure scaffolding. Its field initializers (`""`, `"b1"`) run and are overwritten at once by its all-arguments constructor. Its values are then copied a second time into TalkContent, whose own initializers have also already run. Nothing keeps a reference to the input object, so it is garbage immediately.

The view models build content this way for every image, GIF, video and YouTube talk. When that runs while mapping a list of talks or rebuilding items, each item costs two allocations where one would do. On Android the short-lived objects add up in exactly the places that run per row. The cost is small per call but sits squarely on the per-item path.

The class already has the tool to avoid the wrapper: the Lombok all-arguments constructor. One caller already uses it for text content, spelling out all eight arguments in the order playTime, width, height, thumbnailPath, mediaPath, text, textType, textAlign. Asking every caller to do that for media kinds would work, but it is error-prone. Two to five of the values, depending on the kind, are the same defaults each time, and swapping thumbnailPath and mediaPath would compile silently. So I put one static factory per kind next to its constructor. Each factory takes exactly the values that kind's input class carries, in the same order. It fills the remaining positions with the initial values the class declares: `""` for the unused strings, `"b1"` for textType, and zero for the numbers. A factory allocates exactly one object.

I keep the input classes and converting constructors as they are. Other code constructs them today, and removing or reshaping them would break those call sites. I also rule out touching how TalkContent is serialized. A custom serialization form could be faster, but saved or passed data may rely on the current form, so it stays as it is. Equality and hashing are Lombok-generated over the fields and remain untouched. That matters, because the factories are only a drop-in replacement if their results are equal to what the constructors produce.

Concretely, today `new TalkContent(new TalkContent.TalkImageContent(640, 480, "a.jpg"))` allocates two objects. It yields width 640, height 480, mediaPath "a.jpg", thumbnailPath "", text "", textType "b1", textAlign 0 and playTime 0. `TalkContent.ofImage(640, 480, "a.jpg")` allocates one object with exactly those eight values, so Lombok `equals` treats the two as equal. Likewise `ofYoutube(1280, 720, "t.jpg", "v", "title", 12.5f)` gives text "title" but textType "b1" and textAlign 0. That matches the YouTube constructor, which copies text but leaves textType and textAlign at their initial values.

There are a few edge cases. A null path or text passed to a factory ends up in the field, exactly as a null inside an input object is copied through today, so null behaviour does not change. `ofText` sets width, height, paths and playTime to zero or `""`, the same as the text constructor leaves them. The literal `"b1"` in the factories must stay in step with the field initializer of textType. I keep it as the same literal so the factories read alongside the declarations.

Nothing else in the file needs to change. The class header comment and the constructor comments remain true, since the factories copy the same fields per kind.

A test should construct each kind both ways and assert equality and equal hash codes. That means image, GIF, video, YouTube and text, once with ordinary values and once with null for a string field. It should also check that `ofImage` with zero sizes and an empty path is equal to `EMPTY`. That would hold because every field then matches the no-argument constructor.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Same fields as new TalkContent(new TalkTextContent(text, textType, textAlign)), without
+     * allocating the intermediate input object.
+     */
+    public static TalkContent ofText(String text, String textType, int textAlign) {
+        return new TalkContent(0f, 0, 0, "", "", text, textType, textAlign);
+    }
+
+    /**
      * For example TalkImageContent(640, 480, "a.jpg") gives width 640, height 480 and mediaPath
      * "a.jpg", while text stays "", textType "b1" and playTime 0.
      */
@@ -119,11 +127,27 @@
         mediaPath = data.mediaPath;
     }
 
+    /**
+     * Same fields as new TalkContent(new TalkImageContent(width, height, mediaPath)), without
+     * allocating the intermediate input object.
+     */
+    public static TalkContent ofImage(int width, int height, String mediaPath) {
+        return new TalkContent(0f, width, height, "", mediaPath, "", "b1", 0);
+    }
+
     public TalkContent(TalkContent.TalkGifContent data) {
         width = data.width;
         height = data.height;
         mediaPath = data.mediaPath;
         playTime = data.playTime;
+    }
+
+    /**
+     * Same fields as new TalkContent(new TalkGifContent(width, height, mediaPath, playTime)),
+     * without allocating the intermediate input object.
+     */
+    public static TalkContent ofGif(int width, int height, String mediaPath, float playTime) {
+        return new TalkContent(playTime, width, height, "", mediaPath, "", "b1", 0);
     }
 
     public TalkContent(TalkContent.TalkVideoContent data) {
@@ -147,4 +171,22 @@
         playTime = data.playTime;
     }
 
+    /**
+     * Same fields as the video converting constructor, without allocating the intermediate input
+     * object.
+     */
+    public static TalkContent ofVideo(int width, int height, String thumbnailPath, String mediaPath,
+                                      float playTime) {
+        return new TalkContent(playTime, width, height, thumbnailPath, mediaPath, "", "b1", 0);
+    }
+
+    /**
+     * Same fields as the YouTube converting constructor: text is copied, textType and textAlign
+     * keep their initial values.
+     */
+    public static TalkContent ofYoutube(int width, int height, String thumbnailPath, String mediaPath,
+                                        String text, float playTime) {
+        return new TalkContent(playTime, width, height, thumbnailPath, mediaPath, text, "b1", 0);
+    }
+
 }
